The metronome's hold-to-step test never checks the tempo it starts from, although its comment claims 60. It also never checks that letting go of + stops the stepping. A stuck repeat would pass unnoticed. The test should pin both ends of the hold.

metronomeStartsAndStopsThePendulum finds the + button and the tempo text. It sends a lone ACTION_DOWN and polls with runUntil until the text reads "61", then sends ACTION_UP. The comment above says the screen starts at 60, but nothing asserts it. Reaching "61" only shows that the tempo got there from somewhere. After ACTION_UP the test simply ends. The comment says the release is meant "to stop it", yet whether stepping really stops is never observed. If the repeat kept running after release, the test would still pass, and the tempo would keep climbing on a real device.

I want two new checks. The text must read "60" before the press. After the release, the value it shows must not change for a while. For the second check I reuse runUntil the way the file already does, but negated: I record the text right after ACTION_UP and assert that runUntil does not see a different text within 1000 ms. That relies on runUntil returning false when its time runs out, which it probably does, since every caller wraps it in assertTrue and it is given a timeout. The value is captured after the release rather than asserted as "61" because the hold may legitimately step past 61 before ACTION_UP arrives. Only a change after release is the fault I am after. The captured string is also the assertion message, so a failure shows where the tempo was left.

Building a one-off MotionEvent by hand for each touch is already noisy with two of them. So I add a small private press(view, action) helper beside the other helpers and use it for both DOWN and UP. The events stay the same: time 0, coordinates 0, meta 0. One other test builds its own events with real coordinates, the seek bar test, and it stays as it is.

Examples: the screen starts at 60, so the new assertEquals("60", …) holds. A hold that reaches 61 and is then released leaves "61", and runUntil sees no change for a second, so it returns false. Before, a handler that kept stepping to 62, 63 after release passed silently. Now runUntil would see "62", return true, and fail with message "61".

@@ -117,11 +117,16 @@
 		// holding + steps the tempo the screen starts with (60) up
 		android.view.View add = a.findViewById(R.id.Button_metro_add);
 		TextView tempo = a.findViewById(R.id.TextView_metronomeView_seekbartext);
+		assertEquals("60", tempo.getText().toString());
 		// Only ACTION_DOWN is sent: the tempo keeps stepping while held, so the test waits for
 		// "61", then sends ACTION_UP to stop it.
-		AppTestSupport.touch(add, android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
+		press(add, android.view.MotionEvent.ACTION_DOWN);
 		assertTrue(AppTestSupport.runUntil(() -> tempo.getText().toString().equals("61"), 2000));
-		AppTestSupport.touch(add, android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 0, 0, 0));
+		press(add, android.view.MotionEvent.ACTION_UP);
+		// Released, the tempo stays where the hold left it (61 or beyond): no further step within
+		// a second.
+		String released = tempo.getText().toString();
+		assertFalse(released, AppTestSupport.runUntil(() -> !tempo.getText().toString().equals(released), 1000));
 	}
 
 	/** Stopped mid-swing and started again at once, the pendulum swings on one loop (before, the old loop swung on beside the new). */
@@ -389,6 +394,11 @@
 				return (android.widget.CheckBox) v.getChildAt(i);
 	}
 
+	private static void press(android.view.View v, int action) {
+		// One touch event with the given action, at the view's origin.
+		AppTestSupport.touch(v, android.view.MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
+
 	private static void write(File f, String s) throws Exception {
 		// Overwrites the file with the UTF-8 bytes of s.
 		FileOutputStream out = new FileOutputStream(f);
